After a record exists, correcting the weight, height, age or gender leaves the BMI and score exactly as the constructor computed them. Nothing marks them as out of date, and there is no way to bring them back in line except building a whole new record with every measured value. A profile correction therefore quietly produces a report whose BMI and score contradict the numbers shown next to them. Records should be able to say when their BMI and score no longer match their inputs, and refresh them on request, without changing what existing readers of the class get today.

The full constructor stores the fourteen measured and profile values and then derives two more from them. bodyBMI comes from BodyUtil.calculateBodyBMI with the weight and height. bodyScore comes from calculateBodyScore, which takes that BMI along with the other measurements. After that, the class treats both derived fields as fixed. setBodyWeight, setBodyHeight, setBodyAge and setBodyGender assign their field and nothing else. The comment on setBodyWeight says so outright, and the file header repeats it. bodyBMI and bodyScore have no setters, so the only way to get fresh values today is to call the fourteen-argument constructor again.

That is the gap. A record whose height was entered wrongly and then fixed through setBodyHeight keeps a BMI computed from the wrong height. Its score was built on that BMI, so the score is wrong too. The report screen reads getBodyScore and getBodyWeight side by side, so it can show a weight that no longer produces the BMI and score beside it. A caller also has no way to find out that this happened.

The obvious fix is to make the four setters recompute. I don't want that, and the reason is how the class is already used. BodyUtil builds a scratch instance with the no-arg constructor and then calls setBodyGender and setBodyAge on it. It also reads getBodyBMI, getBodyProtein and getBodyMuscle from an instance while working. If those setters called back into BodyUtil, a score calculation in progress would probably trigger another one, and possibly recurse. At the very least, the scratch instance would end up holding different BMI and score values than it holds today.

Recomputing per setter has a second flaw. Correcting weight and height means two calls. The first call would compute a BMI from a half-updated profile, and for a no-arg instance that may mean a height of 0. So the setters keep their current behaviour: they change only their own field. What they gain is a record that their change made the derived values out of date.

That record is a new private boolean, derivedValuesOutdated. Each of the four setters sets it only when the new value actually differs from the stored one. Assigning the same height again should not make a fresh record look stale. For the ints and the boolean a plain != is enough. For the float weight I use Float.compare(...) != 0, which treats NaN consistently and tells 0.0 apart from -0.0. The full constructor clears the flag. The no-arg constructor sets it, because such an instance leaves BMI and score at 0 without ever having computed them. A caller reads the flag through isBodyScoreOutdated.

To refresh, I add recalculateBodyScore. It runs the same two BodyUtil calls the constructor makes, in the same order, and clears the flag. The ordering rule in the constructor's comment matters just as much here. calculateBodyScore is handed the field bodyBMI, so the BMI has to be assigned first. In the constructor, swapping the calls would pass the default 0. In a recalculation, it would pass the previous, stale BMI.

So I move both calls into one private method, computeDerivedValues, and have both the constructor and recalculateBodyScore use it. The rule then lives in one place, and the comment is reworded to say "stale value" rather than "default of 0", since the method now serves both paths. The arguments are unchanged: the same fields in the same positions as in the constructor today.

recalculateBodyScore guards against height or weight that is not positive. In that case it returns false and leaves the flag as it was. calculateBodyBMI probably divides by a height term, and a no-arg instance starts with height 0, so recomputing would at best give a meaningless BMI. At worst it would store Infinity or NaN and feed that into the score. Returning a boolean tells the caller whether the refresh happened.

The constructor keeps calling computeDerivedValues without that guard. A record built with a height of 0 today gets whatever BodyUtil returns for it, and that result must not change for existing callers.

For correcting several profile values at once, I add updateBodyProfile(gender, age, height, weight). It goes through the four setters, so the outdated marking stays consistent, and then calls recalculateBodyScore once. The BMI and score are therefore never derived from a mix of old and new inputs. It returns what the recalculation returned. If nothing changed, it still recomputes, which is harmless and leaves the flag cleared.

Here is an example, assuming calculateBodyBMI uses the usual weight over height-in-metres-squared. A record is built with weight 70 and height 175, so getBodyBMI is about 22.86. Under the present lines, setBodyWeight(80) leaves getBodyBMI at 22.86, leaves getBodyScore unchanged, and gives no sign that anything is off. Under the new lines, getBodyBMI still reads 22.86 straight after the setter, so nothing a current caller sees changes. isBodyScoreOutdated now returns true, though. After recalculateBodyScore, getBodyBMI is about 26.12, the score is recomputed from that BMI, and the flag reads false again.

A second example is the no-arg path that BodyUtil uses. new BodyInfo() followed by setBodyGender(true) and setBodyAge(30) gives exactly the same getters as today: BMI 0, score 0, height 0. The only difference is that isBodyScoreOutdated reports true. recalculateBodyScore on that instance returns false and computes nothing, because height and weight are still 0.

Nothing else in the class moves. compareTo still orders by yearMonth, newest first, and still throws on a null yearMonth. The calendar field still has no setter. bodyTestSuccess is untouched. None of the existing getters change their return values.

Three comments need mending. The file header says the setters do not recompute. That stays true, but it now also needs to say that they mark the values outdated and how to refresh them. The setBodyWeight javadoc gets the same addition. The class javadoc mentions the refresh ability. The three other setters get short javadocs in the same style.

A test should pin down several things. A freshly constructed record is not outdated, and a no-arg record is. Setting an unchanged value leaves the flag clear, while a changed weight, height, age or gender sets it. After a setter, getBodyBMI and getBodyScore keep their constructor values until recalculateBodyScore runs. After recalculation they equal what a new fourteen-argument constructor with the updated values would produce. recalculateBodyScore returns false for height 0 and for weight 0 and changes nothing. updateBodyProfile with new weight and height gives the same BMI and score as a freshly built record.

@@ -1,14 +1,16 @@
 /*
  * Record of one body composition result. The full constructor stores the measured values and then
  * derives BMI and score through BodyUtil. Later calls to the setters for weight, height, age or
- * gender do not recompute bodyBMI or bodyScore. The test outcome is set separately, and compareTo
- * orders records for the month-grouped history.
+ * gender do not recompute bodyBMI or bodyScore; they mark them outdated when a value actually
+ * changes, and recalculateBodyScore or updateBodyProfile brings them back in line. The test outcome
+ * is set separately, and compareTo orders records for the month-grouped history.
  */
 package com.yc.pedometer.column;
 
 /**
  * One body composition result: the stored values, the computed BMI and score, and the test
- * outcome of a fresh measurement.
+ * outcome of a fresh measurement. The BMI and score can be refreshed after a profile correction
+ * without building a new record.
  */
 public class BodyInfo implements Comparable<BodyInfo> {
     /**
@@ -31,15 +33,23 @@
     private float bodyBMI;
     private int bodyScore;
     /**
+     * True while bodyBMI and bodyScore may no longer match the current weight, height, age and
+     * gender. The full constructor clears it; the no-arg constructor sets it because nothing has
+     * been computed yet.
+     */
+    private boolean derivedValuesOutdated;
+    /**
      * The constructors leave this false; only setBodyTestSuccess changes it.
      */
     private boolean bodyTestSuccess;
 
     /**
      * Leaves every String null and every number 0, so yearMonth must be set before such an
-     * instance is sorted with compareTo.
+     * instance is sorted with compareTo. BMI and score start at 0 and count as outdated until
+     * they are recalculated.
      */
     public BodyInfo() {
+        derivedValuesOutdated = true;
     }
 
     public BodyInfo(String calendar, String calendarTime, String yearMonth, int startTime, float bodyFat,
@@ -59,102 +69,166 @@
         this.bodyAge = bodyAge;
         this.bodyHeight = bodyHeight;
         this.bodyWeight = bodyWeight;
+        computeDerivedValues();
+    }
+
+    public String getCalendar() {
+        return calendar;
+    }
+
+    public String getCalendarTime() {
+        return calendarTime;
+    }
+
+    public void setCalendarTime(String calendarTime) {
+        this.calendarTime = calendarTime;
+    }
+
+    public String getYearMonth() {
+        return yearMonth;
+    }
+
+    public void setYearMonth(String yearMonth) {
+        this.yearMonth = yearMonth;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public float getBodyFat() {
+        return bodyFat;
+    }
+
+    public float getBodyWater() {
+        return bodyWater;
+    }
+
+    public float getBodyProtein() {
+        return bodyProtein;
+    }
+
+    public int getBodyBMR() {
+        return bodyBMR;
+    }
+
+    public float getBodyBoneSalt() {
+        return bodyBoneSalt;
+    }
+
+    public float getBodyMuscle() {
+        return bodyMuscle;
+    }
+
+    public boolean isBodyGender() {
+        return bodyGender;
+    }
+
+    /**
+     * Changes only the gender; BMI and score are marked outdated when the value differs.
+     */
+    public void setBodyGender(boolean bodyGender) {
+        if (this.bodyGender != bodyGender) {
+            derivedValuesOutdated = true;
+        }
+        this.bodyGender = bodyGender;
+    }
+
+    public int getBodyAge() {
+        return bodyAge;
+    }
+
+    /**
+     * Changes only the age; BMI and score are marked outdated when the value differs.
+     */
+    public void setBodyAge(int bodyAge) {
+        if (this.bodyAge != bodyAge) {
+            derivedValuesOutdated = true;
+        }
+        this.bodyAge = bodyAge;
+    }
+
+    public int getBodyHeight() {
+        return bodyHeight;
+    }
+
+    /**
+     * Changes only the height; BMI and score are marked outdated when the value differs.
+     */
+    public void setBodyHeight(int bodyHeight) {
+        if (this.bodyHeight != bodyHeight) {
+            derivedValuesOutdated = true;
+        }
+        this.bodyHeight = bodyHeight;
+    }
+
+    public float getBodyWeight() {
+        return bodyWeight;
+    }
+
+    /**
+     * Changes only the weight; the BMI and score stay as they were until recalculated, and are
+     * marked outdated when the value differs.
+     */
+    public void setBodyWeight(float bodyWeight) {
+        if (Float.compare(this.bodyWeight, bodyWeight) != 0) {
+            derivedValuesOutdated = true;
+        }
+        this.bodyWeight = bodyWeight;
+    }
+
+    public float getBodyBMI() {
+        return bodyBMI;
+    }
+
+    public int getBodyScore() {
+        return bodyScore;
+    }
+
+    /**
+     * Whether weight, height, age or gender changed since BMI and score were last computed, or
+     * they were never computed at all.
+     */
+    public boolean isBodyScoreOutdated() {
+        return derivedValuesOutdated;
+    }
+
+    /**
+     * Recomputes BMI and score from the values stored now, the same way the full constructor does.
+     * Does nothing and returns false while height or weight is not positive, because no BMI can be
+     * derived from them; the outdated state is then left as it was.
+     *
+     * @return true if BMI and score were recomputed
+     */
+    public boolean recalculateBodyScore() {
+        if (bodyHeight <= 0 || bodyWeight <= 0) {
+            return false;
+        }
+        computeDerivedValues();
+        return true;
+    }
+
+    /**
+     * Corrects the profile values behind the score in one step and recomputes BMI and score once,
+     * so they never reflect a half-updated profile.
+     *
+     * @return the result of recalculateBodyScore
+     */
+    public boolean updateBodyProfile(boolean bodyGender, int bodyAge, int bodyHeight, float bodyWeight) {
+        setBodyGender(bodyGender);
+        setBodyAge(bodyAge);
+        setBodyHeight(bodyHeight);
+        setBodyWeight(bodyWeight);
+        return recalculateBodyScore();
+    }
+
+    private void computeDerivedValues() {
         // Must come before the score: the next call reads the field bodyBMI. Swapping the two
-        // lines would pass that field's default of 0 into the score.
+        // lines would pass that field's stale value into the score.
         this.bodyBMI = BodyUtil.getInstance().calculateBodyBMI(bodyWeight, bodyHeight);
         this.bodyScore = BodyUtil.getInstance().calculateBodyScore(bodyFat, bodyWater, bodyProtein, bodyBMR,
                 bodyBoneSalt, bodyMuscle, bodyBMI, bodyWeight, bodyHeight, bodyAge, bodyGender);
-    }
-
-    public String getCalendar() {
-        return calendar;
-    }
-
-    public String getCalendarTime() {
-        return calendarTime;
-    }
-
-    public void setCalendarTime(String calendarTime) {
-        this.calendarTime = calendarTime;
-    }
-
-    public String getYearMonth() {
-        return yearMonth;
-    }
-
-    public void setYearMonth(String yearMonth) {
-        this.yearMonth = yearMonth;
-    }
-
-    public int getStartTime() {
-        return startTime;
-    }
-
-    public float getBodyFat() {
-        return bodyFat;
-    }
-
-    public float getBodyWater() {
-        return bodyWater;
-    }
-
-    public float getBodyProtein() {
-        return bodyProtein;
-    }
-
-    public int getBodyBMR() {
-        return bodyBMR;
-    }
-
-    public float getBodyBoneSalt() {
-        return bodyBoneSalt;
-    }
-
-    public float getBodyMuscle() {
-        return bodyMuscle;
-    }
-
-    public boolean isBodyGender() {
-        return bodyGender;
-    }
-
-    public void setBodyGender(boolean bodyGender) {
-        this.bodyGender = bodyGender;
-    }
-
-    public int getBodyAge() {
-        return bodyAge;
-    }
-
-    public void setBodyAge(int bodyAge) {
-        this.bodyAge = bodyAge;
-    }
-
-    public int getBodyHeight() {
-        return bodyHeight;
-    }
-
-    public void setBodyHeight(int bodyHeight) {
-        this.bodyHeight = bodyHeight;
-    }
-
-    public float getBodyWeight() {
-        return bodyWeight;
-    }
-
-    /**
-     * Changes only the weight; the BMI and score computed in the constructor stay as they were.
-     */
-    public void setBodyWeight(float bodyWeight) {
-        this.bodyWeight = bodyWeight;
-    }
-
-    public float getBodyBMI() {
-        return bodyBMI;
-    }
-
-    public int getBodyScore() {
-        return bodyScore;
+        this.derivedValuesOutdated = false;
     }
 
     public boolean isBodyTestSuccess() {
